Connecting the Bluetooth scale from the menu has no upper bound on how long it waits. Once open is called, a progress dialog stays up until the scale manager reports a result or a stop. If neither comes, because the scale is out of range or switched off, the dialog never closes and the item still reads "open". Also, nothing marks an attempt as in progress. The menu should give up after a fixed wait, tell the user the scale could not be opened, and leave the item ready for another try. A tap while an attempt is running should not start a second one.

Today the switch action keys everything off `mScaleOpend`, and only the two listener callbacks write that field. The path that actually connects adds `mEScaleListener`, shows the progress dialog with `R.string.plz_wait`, and calls `mElectronicScaleManager.open(address)`. The only things that close that dialog are the `closeProgressDialog` calls inside `onConnected` and `onStopped`, both posted to the main handler. So the fragment's whole idea of a connection attempt rests on the manager calling back at least once.

That is the gap. A Bluetooth connect to a device that is off or out of range can hang for a long time, or never report anything. In that case nothing here ever closes the dialog. `mScaleOpend` stays false and the label stays `R.string.open_e_scale`, but the user is stuck behind a spinner with no message. The comment above the `if (mScaleOpend)` test admits the other half of the problem: a tap during a pending connection "still takes the open branch". That means a second `addListener` and a second `open(address)` on top of the first.

I want one piece of state that is true exactly while an attempt is running, plus a deadline that ends the attempt if the manager stays silent. I add a boolean `mConnecting` next to `mScaleOpend`. It is set just before the progress dialog is shown and cleared by every way an attempt can end: `onConnected`, `onStopped`, the timeout itself, and `onDestroy`. I deliberately do not fold this into `mScaleOpend`, for example by making it tri-state. The open/close branch and the label logic both depend on its two values, and the file's comments describe it as the confirmed connection state.

For the deadline, the file already owns a main-thread handler. `onConnected` posts through `mMainHandler` and `onStopped` through `BaseFragment.mMainHandler`, so it is probably a static handler on the base fragment. I post a delayed `Runnable`, `mConnectTimeout`, on that same handler with a constant `CONNECT_TIMEOUT_MS` of 15 seconds. Using the same handler matters. The timeout runnable and the posted callback runnables then all run serially on the main thread, so they can read and clear `mConnecting` without any locking. A timer thread or a timestamp compared on each tap would fit the code less well: the first brings threading the fragment does not have, and the second would still leave the dialog up until the user taps.

When the timeout fires and `mConnecting` is still true, it does what a failed `onConnected` does. It closes the progress dialog, sets `mScaleOpend` to false, resets the label to `R.string.open_e_scale`, shows `R.string.e_scale_open_failed`, and calls `notifyDataSetChanged`. It then asks `mElectronicScaleManager` to close, so the manager abandons the hung attempt and a later tap starts clean. If that close produces an `onStopped`, the callback only restates the closed state, which is harmless. The guard on `mConnecting` covers a race: the manager's result may be posted just before the timeout fires on the main thread. If the result runnable runs first, it clears the flag and cancels the timeout, and the timeout does nothing.

Arming order needs care. I call `removeCallbacks` and then `postDelayed` before `open(address)`, not after. If the manager calls back synchronously, or very fast from another thread, the posted result still runs after the timeout is queued and can cancel it. The `removeCallbacks` before arming is defensive: it makes sure a stale timeout from an earlier attempt cannot stack up.

In `onConnected`'s runnable I cancel the timeout and clear `mConnecting` before the existing `closeProgressDialog`. `onStopped`'s runnable gets the same treatment, since a stop during an attempt also ends it. Neither change alters what those callbacks already do to `mScaleOpend`, the label or the adapter. One edge case remains: a success that arrives after the timeout has already given up. The flag is then false and the timeout is gone. `onConnected(true)` still sets `mScaleOpend` and the close label, so the menu reflects what the manager reports, even though the user saw a failure prompt first. The close the timeout issued should normally stop that from happening.

At the top of `action()` I add the in-progress check. If `mConnecting` is true, the tap shows `R.string.plz_wait` as a prompt and returns, so neither branch runs. That string already exists and is exactly the message for this situation. This makes the comment about a tap "still taking the open branch" false, so I rewrite it to say the pending attempt is tracked separately. The Bluetooth-off branch and the invalid-address branch never set `mConnecting`, so they behave as before: a prompt, plus in the off case the bare `addListener`.

`onDestroy` needs the timeout cancelled too. The runnable captures this fragment and touches `mEScaleMenuItem` and `mAdapter`. If the handler is shared and outlives the fragment, a pending timeout would otherwise run after destruction, the same hazard the existing comment there avoids for the listener. I remove the callback and clear the flag before the existing `removeListener` and `close`, and add a comment that says why.

Take an example. The address is valid, Bluetooth is on, and the scale is switched off. Under the present lines the tap shows the dialog and calls `open`. If the manager never reports, the dialog stays indefinitely and `mScaleOpend` stays false. A second tap, if the dialog lets one through, calls `addListener` and `open(address)` again. Under the new lines, 15 seconds after the tap the dialog closes, the "open failed" prompt appears, the label is "open", the manager is told to close, and a second tap starts a fresh attempt. Now suppose the scale answers after 2 seconds with success. Both versions end in the same state: dialog closed, `mScaleOpend` true, label `R.string.close_e_scale`. The new version has also cancelled the pending timeout.

The subclasses all call `super.initMenuItem()` and add their own items, two of them with their own `action()` implementations. They do not touch the scale item's action or these fields, so they should be unaffected. Nothing in `initMenuItem` changes, and no name another file could use is renamed.

A test should pin down four things. A silent manager leads to exactly one failure prompt and a reset label after `CONNECT_TIMEOUT_MS`. A result arriving before the deadline cancels the timeout, so no later failure prompt appears. A tap while `mConnecting` is true calls neither `addListener` nor `open`. Destroying the fragment mid-attempt leaves no timeout runnable queued on the main handler.

@@ -36,8 +36,12 @@
     private MenuAction mBlueToothSwitch = new MenuAction() {
         @Override
         public void action() {
-            // mScaleOpend is set only by the listener callbacks, so a tap during a pending
-            // connection still takes the open branch.
+            // mScaleOpend is set only by the listener callbacks, so a pending connection is
+            // tracked separately and a tap while it runs only repeats the wait prompt.
+            if (mConnecting) {
+                PromptUtils.getInstance().showPrompts(R.string.plz_wait);
+                return;
+            }
             if (mScaleOpend) {
                 if (mElectronicScaleManager != null)
                     mElectronicScaleManager.close();
@@ -62,7 +66,12 @@
                         // The listener is added before open, so it receives the onConnected result
                         // that closes the progress dialog.
                         mElectronicScaleManager.addListener(mEScaleListener);
+                        mConnecting = true;
                         PromptUtils.showProgressDialog(mContext, R.string.plz_wait);
+                        // The timeout is armed before open, so a result that arrives at once
+                        // still finds it queued and cancels it.
+                        BaseFragment.mMainHandler.removeCallbacks(mConnectTimeout);
+                        BaseFragment.mMainHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
                         mElectronicScaleManager.open(address);
                     }
                 }
@@ -72,6 +81,31 @@
 
     private ElectronicScaleManager mElectronicScaleManager;
     private boolean mScaleOpend;
+    // True from the call to open until a result, a stop or the timeout ends the attempt.
+    private boolean mConnecting;
+
+    /** How long to wait for onConnected before the attempt is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+
+    // Runs on the main handler when the scale has not answered in time; it resets the item the
+    // same way a failed connection does and asks the manager to abandon the attempt.
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnecting) {
+                return;
+            }
+            mConnecting = false;
+            PromptUtils.closeProgressDialog();
+            mScaleOpend = false;
+            mEScaleMenuItem.mTextResId = R.string.open_e_scale;
+            PromptUtils.getInstance().showPrompts(R.string.e_scale_open_failed);
+            mAdapter.notifyDataSetChanged();
+            // Closing abandons the attempt; a later onStopped only repeats the closed state.
+            if (mElectronicScaleManager != null)
+                mElectronicScaleManager.close();
+        }
+    };
 
     private final String TAG = "EltSclMenu";
     private ElectronicScaleManager.ElectronicScaleListener mEScaleListener = new ElectronicScaleManager.ElectronicScaleListener() {
@@ -82,6 +116,9 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result ends the attempt, so the pending timeout must not fire afterwards.
+                    mMainHandler.removeCallbacks(mConnectTimeout);
+                    mConnecting = false;
                     PromptUtils.closeProgressDialog();
                     // A failed connection leaves the scale marked as closed, so the next tap tries
                     // to open it again.
@@ -109,6 +146,8 @@
             BaseFragment.mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    BaseFragment.mMainHandler.removeCallbacks(mConnectTimeout);
+                    mConnecting = false;
                     PromptUtils.closeProgressDialog();
                     mScaleOpend = false;
                     mEScaleMenuItem.mTextResId = R.string.open_e_scale;
@@ -121,6 +160,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would touch this fragment's adapter after destruction, so it is
+        // dropped along with the listener.
+        BaseFragment.mMainHandler.removeCallbacks(mConnectTimeout);
+        mConnecting = false;
         // The listener is removed before close, so no callback reaches this fragment's adapter
         // after destruction.
         ElectronicScaleManager.getInstance().removeListener(mEScaleListener);
